The animation on the pregnancy intro screen plays once as soon as it has loaded and then stays on its last frame. Someone who was reading the text at that moment misses it and has no obvious way to watch it again. Please let users tap the animation to play it again from the start, including while it is still running. The first automatic play, the size, the padding and the scaling should stay as they are. Taps on the animation will now be handled by the animation itself, but scrolling that starts on it should keep working.

The lambda `lottieAnimationLambda` loads `R.raw.pregnancy_intro` and passes the result to `LottieAnimation` with a modifier, an alignment, a content scale and the clipping flag. It passes no playback arguments, so the library defaults apply: the animation starts when the composition is available, runs for one iteration and holds its final frame. Nothing in the call reacts to input, so a user who looked away has no control for seeing it again.

Looping forever through the `iterations` argument would be the shortest answer, but it changes what everyone sees and keeps something moving next to text that people are trying to read. A tap leaves the default experience alone and gives the choice to the user. I also want a tap in the middle of playback to restart the animation, because waiting for the end before a tap counts would feel like a dead control.

There are two ways to restart. I could drive the progress myself with a Lottie animatable and call its animate function on each tap. That would take over work which this `LottieAnimation` overload already does, including how it handles the system animator scale, and I would have to reproduce that correctly. Instead I keep the same overload and wrap it in `key(playCount)`. When `playCount` changes, Compose discards the old `LottieAnimation` together with its internal playback state and creates a new one, which begins at the first frame.

The call to `rememberLottieComposition` stays outside the `key` block, so a replay reuses the composition that is already loaded and the box does not go empty between plays. The counter is held with `remember` inside the lambda. The lambda is a single `val` on the object, so a counter stored on the object would be shared by every place that shows the animation, whereas `remember` gives each one its own count. If the list disposes the item and later composes it again, the count starts at 0 and the animation plays automatically, which is also what a newly composed item does today.

For the gesture I use `detectTapGestures` inside `pointerInput` rather than `clickable`. With `clickable`, the animation would be exposed to accessibility services as an action, and no description is set on it here, so a screen reader would probably announce an unnamed control. A proper label would need a new string resource, which is more than this decorative element justifies. The cost is that replay is available by touch only. There is also no ripple, which suits an illustration.

The modifier order matters. `replayOnTap` comes after `horizontalPadding` and `layoutSize`, so only the animation box reacts, and the padding around it does not. The box keeps its layout because `pointerInput` does not affect measurement. A drag that the list takes over for scrolling cancels the tap detection, so it does not trigger a replay. A tap in the box is consumed there, so a click handler on a surrounding container would no longer receive it. I do not expect the screen to have one, but that still has to be checked.

As an example, take a user who taps once after the animation has finished. At present the tap does nothing and the last frame stays. With the counter, `playCount` goes from 0 to 1, the keyed content is recreated and the animation runs once more. Two taps during playback take `playCount` to 2, and each of them starts again from the first frame. A tap while `compositionResult` is still null also raises the counter, but there is nothing to draw yet, so the animation simply plays once when loading completes.

A Compose UI test should pause the clock, let the animation finish, tap the centre of the box and check that it draws an early frame again and then reaches the end. A second test should swipe vertically from inside the box and confirm that the list scrolls without a restart. It is also worth tapping in the padding and checking that nothing happens.

@@ -1,11 +1,13 @@
 /*
  * Provides reusable Compose content lambdas for the pregnancy intro screen. Three are styled text
- * blocks and one is a Lottie animation, all built for LazyItemScope list items; the last is a
- * label for a button's RowScope slot. Each lambda is a val created once with the object, so the
- * same instance is reused, while strings are resolved from resources every time a lambda runs.
+ * blocks and one is a Lottie animation that replays when tapped, all built for LazyItemScope list
+ * items; the last is a label for a button's RowScope slot. Each lambda is a val created once with
+ * the object, so the same instance is reused, while strings are resolved from resources every time
+ * a lambda runs. The animation's play count lives in the composition, not in this object.
  */
 package com.pridavo.app.presentation.settings.pregnancy.intro
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +80,11 @@
      * The delegated composition is null until the raw resource loads. Padding comes before size,
      * so the animation box stays 360dp square and the padding is added outside it.
      * clipToCompositionBounds false lets drawing spill past the composition's bounds.
+     *
+     * The animation plays once on its own. A tap inside the box raises playCount, and the changed
+     * key recreates LottieAnimation so that it starts again from the first frame. The loaded
+     * composition is remembered outside the key and is reused. pointerInput is used instead of
+     * clickable so that screen readers do not announce an unlabelled action.
      */
     val lottieAnimationLambda: @Composable LazyItemScope.() -> Unit = {
         val layoutSize = Modifier.size(360.dp)
@@ -83,13 +95,19 @@
         val compositionResult by rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.pregnancy_intro)
         )
-        LottieAnimation(
-            composition = compositionResult,
-            modifier = horizontalPadding.then(layoutSize),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-            clipToCompositionBounds = false
-        )
+        var playCount by remember { mutableStateOf(0) }
+        val replayOnTap = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { playCount++ })
+        }
+        key(playCount) {
+            LottieAnimation(
+                composition = compositionResult,
+                modifier = horizontalPadding.then(layoutSize).then(replayOnTap),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+                clipToCompositionBounds = false
+            )
+        }
     }
 
     /**
